Each of our three night mobs is meant to spawn only where its own spawn check allows, but the placement registration merges that check with Operation.OR. If the entity type already carries a predicate by the time this event runs, the mob spawns whenever either check passes. The mob's own conditions become optional and can be bypassed. Each mob's spawn rule should be authoritative: only the check on its entity class should decide whether it appears. The comments that describe the merge behaviour must match.

The handler makes three `event.register` calls, one each for RABBNIGHT, LLAMNIGHT and RAVANIGHT. Each call passes `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the mob's static check from its entity class, and `SpawnPlacementRegisterEvent.Operation.OR`. The comment above the Rabbnight call already spells out what OR means: the check is combined with any predicate already registered for the type, a spawn proceeds if either passes, and nothing set elsewhere is replaced.

That behaviour does not fit these mobs. They belong to this mod, and each entity class holds one spawn method, such as `checkRabbnightSpawn`, which is meant to be the place where spawn conditions live. The Ravanight comment says this directly: changing spawn conditions means editing that static method, not this registration. With OR, that is only true when nothing else has registered a predicate for the type. Something else might be a placement registered earlier through the vanilla path for these types, which is probably done somewhere during entity setup and still has to be checked, or a predicate added by another mod. In that case the other predicate works as a bypass. The mob appears whenever the other rule is satisfied, whatever its own check returns.

Here is a concrete case. Say the type already carries a permissive ground predicate that returns true on any solid block. At a position where the mob's own check returns false, for instance because its night condition is not met, OR evaluates to true || false and the mob spawns. With REPLACE, only the mob's check is consulted, so the result is false and nothing spawns. Where the mob's check returns true, both operations give true, so legitimate spawns are unaffected.

The fix that follows from the code is to register all three with `Operation.REPLACE`. That makes the entity-class predicate, together with the ON_GROUND type and MOTION_BLOCKING_NO_LEAVES heightmap given here, the single rule for each type. I also considered `Operation.AND`, which would keep any outside predicate and require both to pass. That tightens spawning, but it still couples our mobs to rules we do not control. A foreign restrictive predicate could silently stop our mobs from spawning, and the promise that "editing the static method" changes spawn conditions would remain untrue. Leaving OR in place and strengthening the individual checks does not help either, because no check can defend against being bypassed by another predicate.

The operation argument comes last in each call, so the change to each register call is a single token. The three calls must change together. Leaving one on OR would produce an inconsistency that is hard to notice in play. I am keeping the placement type, heightmap, method references and the `isPresent()` guards exactly as they are, because the problem is the merge semantics, not where or on which surface the mobs land.

The comments need attention because several now describe the wrong thing. The method javadoc says each placement is added with Operation.OR, and the Rabbnight comment explains OR semantics at length. Both become false, so I am rewriting them to say the registration replaces whatever predicate the type carried. The class javadoc describes each mob as ON_GROUND with MOTION_BLOCKING_NO_LEAVES "paired with the spawn check defined on its entity class". I am extending it to state that this check is the only rule. The Ravanight comment stays accurate but gains a clause noting that REPLACE is what makes it true. The Llamnight comment is about heightmap choice and remains correct, so only its operation changes.

As for edge cases, the else branches that log "not present yet" are untouched, so behaviour when a registry object is missing stays the same. If no predicate existed for a type, REPLACE and OR both install the mob's check alone. For that case the change is observable only in intent, not in outcome. The difference appears only when another registration precedes ours, and then our rule wins, which is the point. A downside is that a third-party mod that deliberately OR'd extra spawn allowances onto our mobs before this event would lose them. Since these are the mod's own creatures, our rule taking precedence is the right default.

The caller wiring does not change. The listener is still attached with `modBus.addListener(ModSpawnPlacements::onRegisterSpawnPlacements)`, and the method signature, its static nature and the event type stay the same. No new imports are needed, because `SpawnPlacementRegisterEvent.Operation` is already referenced through the imported event class.

A test should fire the event in a context where each of the three types already has an always-true predicate. After the handler runs, it should confirm that spawn checks at a position where the mob's own method returns false now deny the spawn. It should also confirm that positions where the mob's method returns true still allow it, and that the placement type and heightmap reported for each type remain ON_GROUND and MOTION_BLOCKING_NO_LEAVES.

@@ -18,29 +18,35 @@
  * Each mob is registered as an ON_GROUND spawn, using the
  * MOTION_BLOCKING_NO_LEAVES heightmap to find the surface, and paired with the
  * spawn check defined on its entity class.
+ *
+ * Registrations use Operation.REPLACE so that the entity-class check is the
+ * only rule for the type: a predicate registered earlier (by the game or by
+ * another mod) cannot let the mob spawn where its own check says no.
  */
 public class ModSpawnPlacements {
 
     /**
      * Handles SpawnPlacementRegisterEvent for the mod's entities.
      *
-     * Each placement is added with Operation.OR. If an entity type is not
-     * present in its registry yet, a warning is logged and it is skipped.
+     * Each placement is added with Operation.REPLACE, overriding any predicate
+     * the type already carried. If an entity type is not present in its
+     * registry yet, a warning is logged and it is skipped.
      */
     @SubscribeEvent
     public static void onRegisterSpawnPlacements(SpawnPlacementRegisterEvent event) {
 
         // ---- Rabbnight: ground spawn, motion-blocking surface ----
         if (ModEntities.RABBNIGHT.isPresent()) {
-            // Operation.OR combines this check with any predicate already registered for the type,
-            // so a spawn proceeds if either check passes; it does not replace a rule set
-            // elsewhere.
+            // Operation.REPLACE discards any predicate already registered for the type, so this
+            // check alone decides whether the mob spawns. OR would let a spawn proceed whenever
+            // either check passed, turning the mob's own conditions into an optional extra that
+            // another rule could bypass.
             event.register(
                 ModEntities.RABBNIGHT.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 RabbnightEntity::checkRabbnightSpawn,
-                SpawnPlacementRegisterEvent.Operation.OR
+                SpawnPlacementRegisterEvent.Operation.REPLACE
             );
         } else {
             // Only a warning is logged, so the mob gets no placement rule and loading continues;
@@ -58,7 +64,7 @@
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 LlamnightEntity::checkLlamnightSpawn,
-                SpawnPlacementRegisterEvent.Operation.OR
+                SpawnPlacementRegisterEvent.Operation.REPLACE
             );
         } else {
             ApocalypseNightMod.LOGGER.warn("[SpawnPlacements] LLAMNIGHT not present yet");
@@ -67,13 +73,14 @@
         // ---- Ravanight: ground spawn ----
         if (ModEntities.RAVANIGHT.isPresent()) {
             // Each mob's spawn check lives on its entity class, so changing spawn conditions means
-            // editing that static method, not this registration.
+            // editing that static method, not this registration. REPLACE is what keeps that true:
+            // no other predicate registered for the type is consulted alongside it.
             event.register(
                 ModEntities.RAVANIGHT.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 RavanightEntity::checkRavanightSpawn,
-                SpawnPlacementRegisterEvent.Operation.OR
+                SpawnPlacementRegisterEvent.Operation.REPLACE
             );
         } else {
             ApocalypseNightMod.LOGGER.warn("[SpawnPlacements] RAVANIGHT not present yet");
